Flattening nested delegates is written out twice. `merge` and `flatmap` each declare their own throwaway local delegated property only to read the inner delegate, and nothing says what that inner delegate sees while it is being read. `required` also spells out a failure message that the standard library already uses by default. Please simplify this so the way an inner delegate is read is defined and explained once. Signatures, results, the number of reads, the property name inner delegates receive, and the exception and its text must all stay as they are.

Both `merge` and `flatmap` are `map` with one more step. Once they have an inner delegate, they declare `val result` with `by` on it and return `result`. That is a neat way to get a value out of a `ReadOnlyProperty<Nothing?, D>`, since the compiler supplies the null owner and the property object, but it needs a declaration plus a bare expression, so each function carries a small block whose intent has to be worked out. The two blocks differ only in where the delegate comes from: in `merge` it is the upstream value, in `flatmap` it is what `transform` returns.

The duplication matters because the trick has a side effect that is easy to miss. An inner delegate is handed a property called `result`, not the one the caller declared. If someone renames the local in one function, inner delegates there start seeing a different name than in the other, and nothing in the code warns about it. I want that detail in one place with a comment on it, so I am moving the read into a private extension, `readValue`, which both functions use.

The obvious alternative is to write `merge` as `flatmap { it }`. It type-checks and is shorter still, but it leaves the local property trick unexplained inside `flatmap` and makes the simpler operation depend on the more general one through an identity lambda. Calling `getValue(null, property)` by hand is worse, because I would have to produce a property object myself. With the helper, `merge` says "read the inner delegate" and `flatmap` says "transform, then read the result", which is exactly how they differ.

Take an upstream delegate whose value is another delegate yielding 5. Today, reading it through `merge` binds `result` to the inner delegate, reads it once and returns 5; with the helper, the same single read happens inside `readValue` and gives 5. For `flatmap`, take an upstream value of 2 and a transform that returns a delegate yielding ten times its argument. Now and afterwards, each read calls the transform with 2, reads the new delegate once and gives 20. Nothing is kept between reads, because the local in `readValue` lives only for that call. The remark that the transformed delegate is created again moves from inside the lambda to the documentation of `flatmap`, where callers can see it.

In `required`, the message lambda passes "Required value was null." to `requireNotNull`. That is word for word the default text of the overload without a lambda, so the lambda adds nothing. For a null upstream value, both forms throw an `IllegalArgumentException` with that text from inside the transform, and the documented rethrow as `IllegalStateException` starts from the same cause. For an upstream value of "a", both return "a".

The one thing that does shift is the identity of the property object. Today `merge` and `flatmap` each have their own local property; afterwards they share the one in `readValue`. Its name is still `result` and its owner is still null. Only a delegate that compares property objects or inspects the declared type reflectively could tell, and I consider that probably irrelevant for a property that is local to a library function. I keep the name `result` deliberately, since a nested delegate may well put it into an error message.

The public signatures stay put, including the concrete `ReadOnlyTransformDelegate` return types, and the helper is private, so nothing new is exposed. Tests should pin down that `merge` reads the inner delegate exactly once per outer read, that `flatmap` calls its transform again on a second read, and that an inner delegate in either case receives a null owner and a property named `result`. For `required`, a null upstream value should still fail with a cause whose message is "Required value was null.", which guards the reliance on the library default.

@@ -14,28 +14,23 @@
  * Flattens a delegate of delegates: every read takes the inner delegate and then reads its value.
  */
 fun <O : ReadOnlyProperty<Nothing?, D>, D> ReadOnlyProperty<Nothing?, O>.merge(): ReadOnlyTransformDelegate<O, D> =
-        map { upstreamDelegate ->
-            val result: D by upstreamDelegate
-            result
-        }
+        map { it.readValue() }
 
+/**
+ * Flattens the delegate that transform returns: every read applies transform again, so the transformed
+ * delegate is created anew each time, and then reads its value.
+ */
 fun <NewElement, Element> ReadOnlyProperty<Nothing?, Element>.flatmap(
         transform: (Element) -> ReadOnlyProperty<Nothing?, NewElement>
 ): ReadOnlyTransformDelegate<Element, NewElement> =
-        map {
-            // The transformed delegate is created again on each read.
-            val result: NewElement by transform(it)
-            result
-        }
+        map { transform(it).readValue() }
 
 /**
  * Reading throws when the upstream value is null; the wrapper rethrows it as IllegalStateException
  * naming the property.
  */
 fun <Element> ReadOnlyProperty<Nothing?, Element?>.required(): ReadOnlyTransformDelegate<Element?, Element> =
-        map {
-            requireNotNull(it) { "Required value was null." }
-        }
+        map { requireNotNull(it) }
 
 fun <Element> singleValueDelegate(element: Element): SingleValueReadOnlyDelegate<Element> =
         SingleValueReadOnlyDelegate(element)
@@ -60,3 +55,14 @@
         propertyDelegate: U
 ): ReadOnlyProperty<Any?, D> =
         ExplicitlyOwnedReadOnlyPropertyDelegate(this, propertyDelegate) as ReadOnlyProperty<Any?, D>
+
+/**
+ * Reads this delegate once, by way of a local delegated property.
+ *
+ * _Note_: The delegate is handed a null owner and a property named `result`, not the property that the caller
+ *         declared.  Nested delegates may use that name, so renaming the local changes what they see.
+ */
+private fun <D> ReadOnlyProperty<Nothing?, D>.readValue(): D {
+    val result: D by this
+    return result
+}
